The awards grid already loads the time the user last left the screen, but does nothing with it beyond printing a date. Someone who returns after receiving new rewards has to hunt for them among all the older ones. Please list rewards created since the last visit first, under a full-width title that says how many there are, with the remaining rewards below under their own title. Order within each group should stay as it is now. On a first visit, or when nothing is new, the grid should look exactly as it does today.

The screen already has the one fact this feature needs. In onResume, rewardsLastTime is filled from the "rewards_last_seen_time" preference, falling back to 0, and then goes into a Calendar so that a formatted date can be printed. The comment beside it says the date only reaches stdout. The class comment explains where the value comes from: the time is saved on destroy and read back on the next resume. So the screen knows when the user last left it, and the grid itself shows none of that.

The adapter is equally simple at the moment. Its constructor stores the list and the context, onBindViewHolder takes arrayList.get(position), and getItemCount returns arrayList.size(). Position in the grid is position in the list, and every cell uses one layout and one holder type. A reward that arrived an hour ago looks no more recent than one from last year, because nothing compares its created_on with the stored time.

Take a stored last-seen time of 1700000000000 and three rewards whose created_on values, in list order, are "1700003600", "1699990000" and "1700007200". Today getItemCount gives 3 and the cells appear in that same order, with the old reward sitting between the two new ones. With the new behaviour the adapter has 5 rows: the title "New since your last visit (2)", the rewards 1700003600 and 1700007200, the title "Earlier", and then 1699990000. Both groups keep the relative order of the list they came from.

The units deserve care, because they differ. The preference is in milliseconds, while created_on is a count of seconds, as the comment in onBindViewHolder says. The check therefore multiplies created_on by 1000 before comparing. Without that, 1700003600 would be compared with 1700000000000 and nothing would ever count as new, a mistake that fails silently.

I could mark new rewards with a badge inside the cell instead. That needs a view in the cell layout, and it still leaves the user scrolling to find the marked cells. Changing the text of an existing view such as the tagline would mix two meanings in one label. Grouping under titles answers the question directly, and it needs only a plain TextView built in code, so no new layout resource is required.

I keep arrayList as the adapter's source and derive a second list, rows, from it. A row is either a RewardsDataBean or a String title. The alternative is to compute offsets from the sizes of the two groups every time a position is asked for, but then the binder, the item count and the column span would each repeat that arithmetic. With rows they all ask the same list. Two private view types tell RecyclerView apart which holders it may reuse, so a title view is never bound as a reward; the reward type is 0, the framework's default.

The constructor signature stays as it is, since the class is public and something else may construct it. It is an inner class, so it can read rewardsLastTime directly. It does so once, at construction, which happens in the delayed runnable after onResume has set the field. ProfileActivityTab obtains the fragment through newInstance with no arguments and adds it under "Awards", and that keeps working untouched.

A first visit needs its own rule. When no time has been saved the value is 0, and every reward with a positive creation time is later than 0. Titling the whole grid as new since a visit that never took place would be wrong, so a last-seen time of 0 means nothing is new. In that case, and whenever no reward is newer than the stored time, rows is a plain copy of the list with no titles, and the grid has the same cells in the same order as now. An empty list likewise still gives a count of 0.

The opposite extreme also has to read sensibly. If every reward is newer than the stored time, the first title appears with the full count and the "Earlier" title is left out, because a title with nothing under it is only noise.

Parsing is where I could introduce a regression by accident. At present a created_on that is not a number throws in onBindViewHolder, when that particular cell is bound. If grouping parsed it unguarded, the same bad value would throw while the adapter is being constructed, even for a reward far down the grid that the user never reaches. So the check catches NumberFormatException and treats such a reward as not new. Binding still parses the value exactly as before, so I am neither hiding that failure nor moving it earlier.

The layout manager has to know about titles too. It has two columns, and a title left at the default span of one would sit beside a reward. A SpanSizeLookup gives a title the manager's full span count and a reward one column. If the new group has an odd number of rewards, the space to the right of the last one stays empty and the next title starts on its own line, which is what I want. The lookup holds the local adapter created in the same run, not the field, because the field is replaced on each resume and a manager should only consult the adapter it was set up with.

There are limits in what the stored time means. It is written on destroy, so coming back from a reward's detail screen normally leaves the groups as they were, which suits someone opening new rewards one after another. On the other hand, a recreation of the screen, such as a rotation, probably counts as the end of a visit and clears the new group. The device clock sets one side of the comparison and probably a server sets the other, so skew can misplace a reward near the boundary, and so can the whole-second precision of created_on. A reward created before the last visit but stored on the device only afterwards will land under "Earlier". I accept these; curing them would mean storing something new, which goes beyond this request.

The wording follows the habit of the file, where text such as the title strings is written inline, and the title's padding is scaled by display density so it looks alike across screens. I use a plain TextView because its constructor is certain, whereas the custom font view may or may not offer one that takes only a Context. Whether the default text colour reads well on the fragment's background is worth a look on a device.

Tests should pin the row sequence for the mixed example above, including the count in the title and the count of 5. They should also cover a stored time of 0, a stored time later than every reward, every reward being new, and a created_on of exactly the stored time, which is not new because the comparison is strict. One more case should give a reward a non-numeric created_on and check that constructing the adapter does not throw. Finally, the span lookup should return 2 for a title and 1 for a reward.

@@ -5,7 +5,9 @@
  * cell shows either an unopened box or a reward card, depending on the reward's viewed time.
  * Tapping a card opens PriceRewardActivity or GloryRewardActivity, depending on whether the reward
  * is flagged as a money prize. On destroy it saves the current time as the last-seen time, which
- * the next resume reads back.
+ * the next resume reads back. Rewards created after that time are listed first under a title of
+ * their own, with the others below under a second title. Without such rewards the grid has no
+ * titles.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import garmevo.infogeonlib.CustomFonts.CustomFontTextView;
 import garmevo.infogeonlib.DatabaseHandler.InfogeonDatabaseHandler;
@@ -107,6 +110,7 @@
         ProfileActivityTab.setAmount(String.valueOf(amountTotal));
         // The stored value is in milliseconds. The
         // formatted date is only printed to stdout.
+        // The raw value also decides which rewards the adapter lists as new.
         rewardsLastTime = sharedPreferences.getLong("rewards_last_seen_time", 0);
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss");
         Calendar cal = Calendar.getInstance();
@@ -117,9 +121,17 @@
         refresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                adapter = new RewardsListAdapter(getActivity(), R.layout.rewards_list_fragment, rewardsarrayList);
+                final RewardsListAdapter listAdapter = new RewardsListAdapter(getActivity(), R.layout.rewards_list_fragment, rewardsarrayList);
+                adapter = listAdapter;
                 // The grid has two columns, so rewards fill row by row, two per row.
-                GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
+                final GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
+                // A section title takes a whole row, so the rewards after it start on a new one.
+                mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return listAdapter.isSectionTitle(position) ? mLayoutManager.getSpanCount() : 1;
+                    }
+                });
 
                 recyclerview.setLayoutManager(mLayoutManager);
                 recyclerview.setAdapter(adapter);
@@ -159,23 +171,96 @@
      * screen.
      */
     public class RewardsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_REWARD = 0;
+        private static final int TYPE_SECTION_TITLE = 1;
+
         ArrayList<RewardsDataBean> arrayList;
+        /**
+         * What the grid shows, in order: a RewardsDataBean for a reward cell, a String for a
+         * section title.
+         */
+        ArrayList<Object> rows;
         Context context;
         int resourceId;
 
         /**
-         * Only the list and context are stored; the resource argument is not kept.
+         * The list and context are stored; the resource argument is not kept. The rows are worked
+         * out once, against the value rewardsLastTime has at this moment.
          */
         public RewardsListAdapter(Context context, int resource, ArrayList<RewardsDataBean> arrayList) {
             this.arrayList = arrayList;
             this.context = context;
+            this.rows = buildRows(rewardsLastTime);
+        }
+
+        /**
+         * Puts the rewards created after lastSeenTime first. Both groups keep the order of the
+         * list. When nothing is new the rows are just the list, without titles.
+         */
+        private ArrayList<Object> buildRows(long lastSeenTime) {
+            ArrayList<RewardsDataBean> newRewards = new ArrayList<>();
+            ArrayList<RewardsDataBean> earlierRewards = new ArrayList<>();
+            for (int k = 0; k < arrayList.size(); k++) {
+                RewardsDataBean rewardsBean = arrayList.get(k);
+                if (isCreatedAfter(rewardsBean, lastSeenTime)) {
+                    newRewards.add(rewardsBean);
+                } else {
+                    earlierRewards.add(rewardsBean);
+                }
+            }
+
+            ArrayList<Object> builtRows = new ArrayList<>();
+            if (newRewards.isEmpty()) {
+                builtRows.addAll(arrayList);
+                return builtRows;
+            }
+            builtRows.add("New since your last visit (" + newRewards.size() + ")");
+            builtRows.addAll(newRewards);
+            if (!earlierRewards.isEmpty()) {
+                builtRows.add("Earlier");
+                builtRows.addAll(earlierRewards);
+            }
+            return builtRows;
+        }
+
+        private boolean isCreatedAfter(RewardsDataBean rewardsBean, long lastSeenTime) {
+            // 0 means no visit has been saved yet, so there is nothing to be newer than.
+            if (lastSeenTime == 0) {
+                return false;
+            }
+            try {
+                // created_on is in seconds, lastSeenTime in milliseconds.
+                return Long.parseLong(rewardsBean.getCreated_on()) * 1000 > lastSeenTime;
+            } catch (NumberFormatException e) {
+                // A reward without a usable creation time is not announced as new.
+                return false;
+            }
+        }
+
+        boolean isSectionTitle(int position) {
+            return getItemViewType(position) == TYPE_SECTION_TITLE;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_SECTION_TITLE : TYPE_REWARD;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-            // Every position uses the same layout and holder type, which onBindViewHolder relies
+            if (viewType == TYPE_SECTION_TITLE) {
+                TextView titleView = new TextView(parent.getContext());
+                titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // 12 dp on every side, converted to pixels.
+                int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+                titleView.setPadding(padding, padding, padding, padding);
+                titleView.setTextSize(16);
+                return new SectionTitleViewHolder(titleView);
+            }
+            // Every reward uses the same layout and holder type, which onBindViewHolder relies
             // on when it casts.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rewards_list_fragment, null);
             return new ListHeaderViewHolder(view);
@@ -184,8 +269,12 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+            if (holder instanceof SectionTitleViewHolder) {
+                ((SectionTitleViewHolder) holder).sectionTitle.setText((String) rows.get(position));
+                return;
+            }
             ListHeaderViewHolder listHeaderViewHolder = (ListHeaderViewHolder) holder;
-            RewardsDataBean rewardsBean = arrayList.get(position);
+            RewardsDataBean rewardsBean = (RewardsDataBean) rows.get(position);
             // created_on is parsed as a long count of seconds. A non-numeric value would throw
             // here.
             long created_on_epoc = Long.parseLong(rewardsBean.getCreated_on());
@@ -263,11 +352,23 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from the list handed to this adapter when it was created in
-            // onResume.
-            return arrayList.size();
-        }
-
+            // The count covers the rewards and any section titles between them.
+            return rows.size();
+        }
+
+
+        /**
+         * Holds the title shown above a group of rewards. The title is the whole item view.
+         */
+        private class SectionTitleViewHolder extends RecyclerView.ViewHolder {
+
+            TextView sectionTitle;
+
+            public SectionTitleViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                sectionTitle = itemView;
+            }
+        }
 
         /**
          * Looks up each cell's views once when the holder is created, so binding avoids repeated
